The Hifil set always gives imperfect3fp and imperfect2fp U+05B7 as the fourth argument. imperativeFp and the other Hifil sets use U+05B5 for that slot. A verb built on this set cannot choose U+05B5 for those two imperfect forms without copying both calls. It should be able to opt in, while the default stays as it is.

In initForms, imperfect3fp and imperfect2fp are built by two separate Hebrew.makePattern calls with identical arguments. Each hard-codes "\u05b7" as the fourth argument. The comment above them says this differs from imperativeFp, which keeps "\u05b5" with otherwise matching first four arguments, and from the other Hifil sets. A verb that extends this class and needs U+05B5 in those two forms has to reassign both fields after super.initForms(), copying every other argument. Those copies then drift whenever this class changes.

I want a protected boolean option on the class that defaults to false. In initForms I pick the fourth argument for both feminine plural imperfect calls from one local value: "\u05b5" when the option is set and "\u05b7" otherwise. Both calls read the same local, so the two forms the comment asks to keep in step cannot diverge on this argument. I considered a second subclass, but that would duplicate the whole method to change one vowel. An overridable method returning the vowel is heavier than the single switch the need calls for.

Timing matters. Subclasses already override initForms and call super.initForms(), so the natural place to set the flag is in that override, before the super call. A field initializer in the subclass would probably not run in time if the base class triggers initForms during construction, and the field comment says where to set it. With the flag false, imperfect3fp becomes makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "", "", "\u05ea\u05b5\u05bc"), exactly as today. With the flag true, the fourth argument becomes "\u05b5", so imperfect3fp matches imperativeFp in its first four arguments. imperfect2fp changes the same way. No other form is touched. The header claims about empty fifth and sixth arguments and about U+05BC never appearing in a fourth argument remain true.

I rewrite the comment above imperfect3fp so that it describes both choices. The "keep the two in step" note on imperfect2fp stays accurate. A test should build the set with and without the flag. It should check that only imperfect3fp and imperfect2fp differ, and that the default output equals the present output.

@@ -8,6 +8,11 @@
 import conjugation.Hebrew;
 
 public class HifilFormsC extends HifilBaseConjugation {
+    // When true, imperfect3fp and imperfect2fp take U+05B5 as fourth argument, like imperativeFp
+    // and the other Hifil sets; by default they keep U+05B7. A subclass sets this in its own
+    // initForms before calling super.initForms().
+    protected boolean useTsereInImperfectFp = false;
+
     protected HifilFormsC() {
     }
 
@@ -90,11 +95,13 @@
                 "\u05d9", "\u05b4",
                 "", "", "\u05d9\u05b5");
 
-        // Here imperfect3fp and imperfect2fp take U+05B7 as fourth argument. imperativeFp below
-        // keeps U+05B5 with otherwise matching first four arguments, and the other Hifil sets use
+        // Here imperfect3fp and imperfect2fp take U+05B7 as fourth argument unless
+        // useTsereInImperfectFp is set, in which case they take U+05B5. imperativeFp below keeps
+        // U+05B5 with otherwise matching first four arguments, and the other Hifil sets use
         // U+05B5 for this form.
+        String imperfectFpVowel = useTsereInImperfectFp ? "\u05b5" : "\u05b7";
         imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",
-                "", "\u05b7",
+                "", imperfectFpVowel,
                 "", "", "\u05ea\u05b5\u05bc");
 
         imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "",
@@ -103,7 +110,7 @@
 
         // Same arguments as imperfect3fp; keep the two in step.
         imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",
-                "", "\u05b7",
+                "", imperfectFpVowel,
                 "", "", "\u05ea\u05b5\u05bc");
 
         imperfect1cp = Hebrew.makePattern("", "",
